Every place that reads or writes a subject row spells out the column list and field mapping again. The insert bindings appear twice, the update values once more, and the cursor-to-Subject mapping three times. A new column has to be added correctly in up to six places, and nothing keeps the index order in line with the select lists. The insert helpers are never closed: `saveList` builds a fresh one for every new subject, and a cursor is left open if mapping a row throws. Each column should be mapped in one place, with results unchanged.

Right now the Subject table is described four separate times in this class. `saveList` binds nine columns through a `DatabaseUtils.InsertHelper` for new rows and builds a `ContentValues` with eight fields for existing ones. `create` repeats the same nine bindings. `getList`, `getTopList` and `getSubject` each write out the select list "SubjectId,Name,Banner,Icon,BeginTime,EndTime,Members,Pubtime" and then read the fields back by hard-coded index, 0 through 7. `getSubject` adds Intro at index 8. Nothing ties the index numbers to the select strings except that someone typed them carefully in three places.

That is the main weakness. If a column is added, or the select order changes in one query, the mapping in that method silently reads the wrong field. A long read into an int field would not even fail loudly. The type comment in `getList` saying that BeginTime, EndTime and Pubtime are read as longs has to hold in three copies, but it is written down only once.

The second problem is resource handling on the write path. In `saveList`, the branch for a subject that is not found constructs `new DatabaseUtils.InsertHelper(db, TB_SUBJECT)` inside the loop, once per new subject, and never calls `close()` on it. An InsertHelper compiles an insert statement the first time it is used and keeps it until closed. A batch of three new subjects therefore leaves three compiled statements waiting for finalization. `create` has the same leak, one helper per call. On the read side, `cursor.close()` sits after the mapping loop. If any `getInt` or `getString` throws, the catch blocks print the trace and the cursor is never closed.

I want one column list, one reader, one binder and one update builder, with every method using them. The reader is a private static `readSubject(Cursor)`. It maps the eight shared columns in the order of a new `SUBJECT_COLUMNS` constant and carries the comment about the time fields being longs. A second helper, `readSubjects(Cursor, List<Subject>)`, walks the cursor, appends each mapped subject to the caller's list, and closes the cursor in a finally block. It does nothing for a null cursor, which matches the current `if (cursor != null)` guards.

I pass the target list in rather than returning a new one on purpose. Today, if a row fails halfway through `getList`, the earlier rows are already in `tempList` and the method returns them after the catch. With the caller's list filled in place, that partial-result behaviour stays exactly as it is. A subject is still added only after all of its fields are mapped.

`getSubject` is the odd one: it selects Intro as a ninth column. I build its query as `SUBJECT_COLUMNS` plus ",Intro", map the row with `readSubject`, and then set Intro from index 8. The list queries keep leaving Intro unset, as their documentation says. The single-row path gets its own try/finally around the cursor so the cursor is closed here too.

For writes, `bindSubject(InsertHelper, Subject)` binds the nine columns both inserts share. IsTop stays out of it on purpose. `create` documents that IsTop takes the table default, and `saveList` binds `istop?1:0` itself right after the shared bindings. Folding IsTop into the helper would change what `create` stores, so that flag stays with the caller. `toValues(Subject)` builds the update values. Like the current code, it covers every field except SubjectId and IsTop, so the conditional `values.put("IsTop",1)` for a top batch stays in `saveList`. The comment above it, that IsTop is only ever set there and never cleared, stays true.

In `saveList`, the InsertHelper is created lazily, on the first subject that is not found, and reused for the rest of the batch. It is declared before the try so the finally block can close it after `endTransaction`. Closing it before would put a statement between the comment about endTransaction and the call it describes. After the call, the statement about the 100 ms sleep that follows still holds. In `create`, the helper moves out of the try for the same reason, and a finally block after the two catches closes it. The return value is unchanged: the rowid from `execute()`, -1 on a failed insert, or 0 when an exception is caught before `execute` assigns it.

I considered a larger rework that would replace InsertHelper with `db.insert(TB_SUBJECT, null, values)` and share one ContentValues builder between insert and update. It is tempting, because `toValues` is nearly that already. But `create` returns the rowid from InsertHelper, and `saveList` counts new subjects by it. `db.insert` behaves a little differently on constraint failures, and it would mean a second IsTop exception in the builder. Keeping InsertHelper and just sharing the bindings makes the change purely structural.

Take an example under the current and new code. Call `saveList` with subjects A and B, neither stored yet, and `istop` true. Today the IsTop reset runs, two InsertHelpers are built, each binds nine columns plus IsTop=1, `num` ends at 2, and both helpers stay open. After the change the reset runs, one helper is built for A and reused for B, both rows get the same ten values, `num` is still 2, and the helper is closed once the transaction ends. A following `getTopList` returns A and B, newest Pubtime first, with the same eight fields filled as before.

Second example: `getSubject("x")` where two rows share that Name with Pubtime 100 and 200. Both versions select the row with Pubtime 200 and fill all nine fields including Intro. The only difference is that the cursor is now closed even if reading Intro throws.

Edge cases: a null cursor from `rawQuery` still yields an empty list or null, and a negative `count` still goes into the LIMIT text unchanged. The `SUBJECT_COLUMNS` constant holds exactly the text that was inlined before, so the SQL sent to SQLite is character-for-character the same. Callers keep the public signatures `saveList(Collection<Subject>, boolean)`, `create`, `getList(long, int)`, `getTopList` and `getSubject`, so the fragment, the activity and the utility code that call them probably need no changes.

A test should pin down several behaviours. After `saveList(top, true)`, `getTopList` and `getSubject` still return the expected names. `getSubject` fills Intro while `getTopList` leaves it unset. A subject inserted through `create` does not appear in `getTopList`, assuming the IsTop default is 0, which has to be checked against the table definition. A non-top `saveList` over an existing top subject keeps its flag. A batch mixing new and existing subjects should still report the full count, confirming that reusing one InsertHelper across the loop works.

@@ -25,6 +25,11 @@
 public class DBSubject
 {
     private final static String TB_SUBJECT = "Subject";
+    /**
+     * Columns read by every query, in the order readSubject maps them. getSubject appends Intro
+     * as a ninth column.
+     */
+    private final static String SUBJECT_COLUMNS = "SubjectId,Name,Banner,Icon,BeginTime,EndTime,Members,Pubtime";
     private DBHelper helper;
     /**
      * Zero-length array used only as a lock object; every database call here synchronizes on it.
@@ -49,6 +54,8 @@
         synchronized (locker)
         {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // One InsertHelper serves every new subject of the batch and is closed in finally.
+            DatabaseUtils.InsertHelper ih = null;
             db.beginTransaction();
             try
             {
@@ -74,17 +81,12 @@
                     }
                     if (rowid <= 0)//没有找到就新增
                     {
-                        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TB_SUBJECT);
+                        if (ih == null)
+                        {
+                            ih = new DatabaseUtils.InsertHelper(db, TB_SUBJECT);
+                        }
                         ih.prepareForInsert();
-                        ih.bind(ih.getColumnIndex("SubjectId"), subject.SubjectId);
-                        ih.bind(ih.getColumnIndex("Name"), subject.Name);
-                        ih.bind(ih.getColumnIndex("Banner"), subject.Banner);
-                        ih.bind(ih.getColumnIndex("Icon"), subject.Icon);
-                        ih.bind(ih.getColumnIndex("Intro"), subject.Intro);
-                        ih.bind(ih.getColumnIndex("BeginTime"), subject.BeginTime);
-                        ih.bind(ih.getColumnIndex("EndTime"), subject.EndTime);
-                        ih.bind(ih.getColumnIndex("Pubtime"), subject.Pubtime);                            
-                        ih.bind(ih.getColumnIndex("Members"), subject.Members);
+                        bindSubject(ih, subject);
                         // A new row's IsTop follows istop directly.
                         ih.bind(ih.getColumnIndex("IsTop"), istop?1:0);
                         rowid = ih.execute();
@@ -98,15 +100,7 @@
                         // The update rewrites every field except SubjectId. IsTop is only ever set
                         // here, never cleared, so a non-top batch leaves an existing top flag as
                         // it was.
-                        ContentValues values = new ContentValues();
-                        values.put("Name", subject.Name);
-                        values.put("Banner", subject.Banner);
-                        values.put("Icon", subject.Icon);
-                        values.put("Intro", subject.Intro);
-                        values.put("Pubtime", subject.Pubtime);
-                        values.put("Members", subject.Members);
-                        values.put("BeginTime", subject.BeginTime);
-                        values.put("EndTime", subject.EndTime);
+                        ContentValues values = toValues(subject);
                         if(istop){
                         	values.put("IsTop",1);
                         }
@@ -137,6 +131,10 @@
                 // ms sleep that follows still holds both monitors, which delays any other call on
                 // this instance.
                 db.endTransaction();
+                if (ih != null)
+                {
+                    ih.close();
+                }
                 try
                 {
                     Thread.sleep(100);
@@ -161,19 +159,12 @@
         {
             long rowid = 0;
             SQLiteDatabase db = helper.getWritableDatabase();
-            try
-            {
-                DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TB_SUBJECT);
+            DatabaseUtils.InsertHelper ih = null;
+            try
+            {
+                ih = new DatabaseUtils.InsertHelper(db, TB_SUBJECT);
                 ih.prepareForInsert();
-                ih.bind(ih.getColumnIndex("SubjectId"), subject.SubjectId);
-                ih.bind(ih.getColumnIndex("Name"), subject.Name);
-                ih.bind(ih.getColumnIndex("Banner"), subject.Banner);
-                ih.bind(ih.getColumnIndex("Icon"), subject.Icon);
-                ih.bind(ih.getColumnIndex("Intro"), subject.Intro);
-                ih.bind(ih.getColumnIndex("BeginTime"), subject.BeginTime);
-                ih.bind(ih.getColumnIndex("EndTime"), subject.EndTime);
-                ih.bind(ih.getColumnIndex("Pubtime"), subject.Pubtime);                            
-                ih.bind(ih.getColumnIndex("Members"), subject.Members);
+                bindSubject(ih, subject);
                 rowid = ih.execute();
                 Log.d("DB", "created Subject(" + subject.SubjectId + "," + subject.Name + ") rowid=" + rowid);
             }
@@ -184,6 +175,13 @@
             catch (SQLException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (ih != null)
+                {
+                    ih.close();
+                }
             }
             return rowid;
         }
@@ -256,26 +254,8 @@
             {
                 // count goes into the LIMIT text as it is, and SQLite reads a negative value as no
                 // limit.
-                Cursor cursor = db.rawQuery("select SubjectId,Name,Banner,Icon,BeginTime,EndTime,Members,Pubtime from Subject where Pubtime<? order by Pubtime DESC limit " + count, new String[] { String.valueOf(lastTime)});
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        Subject subject = new Subject();
-                        subject.SubjectId = cursor.getInt(0);
-                        subject.Name = cursor.getString(1);
-                        subject.Banner = cursor.getString(2);
-                        subject.Icon = cursor.getString(3);
-                        // BeginTime, EndTime and Pubtime are read as longs, the same type they
-                        // were bound with.
-                        subject.BeginTime = cursor.getLong(4);
-                        subject.EndTime = cursor.getLong(5);
-                        subject.Members = cursor.getInt(6);
-                        subject.Pubtime = cursor.getLong(7);
-                        tempList.add(subject);
-                    }
-                    cursor.close();
-                }
+                Cursor cursor = db.rawQuery("select " + SUBJECT_COLUMNS + " from Subject where Pubtime<? order by Pubtime DESC limit " + count, new String[] { String.valueOf(lastTime)});
+                readSubjects(cursor, tempList);
             }
             catch (SQLiteException e)
             {
@@ -301,24 +281,8 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             try
             {
-                Cursor cursor = db.rawQuery("select SubjectId,Name,Banner,Icon,BeginTime,EndTime,Members,Pubtime from Subject where IsTop=1 order by Pubtime DESC limit 5", null);
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        Subject subject = new Subject();
-                        subject.SubjectId = cursor.getInt(0);
-                        subject.Name = cursor.getString(1);
-                        subject.Banner = cursor.getString(2);
-                        subject.Icon = cursor.getString(3);
-                        subject.BeginTime = cursor.getLong(4);
-                        subject.EndTime = cursor.getLong(5);
-                        subject.Members = cursor.getInt(6);
-                        subject.Pubtime = cursor.getLong(7);
-                        tempList.add(subject);
-                    }
-                    cursor.close();
-                }
+                Cursor cursor = db.rawQuery("select " + SUBJECT_COLUMNS + " from Subject where IsTop=1 order by Pubtime DESC limit 5", null);
+                readSubjects(cursor, tempList);
             }
             catch (SQLiteException e)
             {
@@ -346,23 +310,21 @@
             {
                 // String.valueOf turns a null name into the text null, so the query then matches a
                 // subject literally named that.
-                Cursor cursor = db.rawQuery("select SubjectId,Name,Banner,Icon,BeginTime,EndTime,Members,Pubtime,Intro from Subject where Name=? order by Pubtime desc limit 1", new String[] { String.valueOf(name)});
+                Cursor cursor = db.rawQuery("select " + SUBJECT_COLUMNS + ",Intro from Subject where Name=? order by Pubtime desc limit 1", new String[] { String.valueOf(name)});
                 if (cursor != null)
                 {
-                    if (cursor.moveToNext())
+                    try
                     {
-                        subject = new Subject();
-                        subject.SubjectId = cursor.getInt(0);
-                        subject.Name = cursor.getString(1);
-                        subject.Banner = cursor.getString(2);
-                        subject.Icon = cursor.getString(3);
-                        subject.BeginTime = cursor.getLong(4);
-                        subject.EndTime = cursor.getLong(5);
-                        subject.Members = cursor.getInt(6);
-                        subject.Pubtime = cursor.getLong(7);
-                        subject.Intro = cursor.getString(8);
+                        if (cursor.moveToNext())
+                        {
+                            subject = readSubject(cursor);
+                            subject.Intro = cursor.getString(8);
+                        }
                     }
-                    cursor.close();
+                    finally
+                    {
+                        cursor.close();
+                    }
                 }
             }
             catch (SQLiteException e)
@@ -376,4 +338,79 @@
         }
         return subject;
     }
+    
+    /**
+     * Binds every column except IsTop, which create leaves to the table default and saveList binds
+     * itself. Call after prepareForInsert.
+     */
+    private static void bindSubject(DatabaseUtils.InsertHelper ih, Subject subject)
+    {
+        ih.bind(ih.getColumnIndex("SubjectId"), subject.SubjectId);
+        ih.bind(ih.getColumnIndex("Name"), subject.Name);
+        ih.bind(ih.getColumnIndex("Banner"), subject.Banner);
+        ih.bind(ih.getColumnIndex("Icon"), subject.Icon);
+        ih.bind(ih.getColumnIndex("Intro"), subject.Intro);
+        ih.bind(ih.getColumnIndex("BeginTime"), subject.BeginTime);
+        ih.bind(ih.getColumnIndex("EndTime"), subject.EndTime);
+        ih.bind(ih.getColumnIndex("Pubtime"), subject.Pubtime);
+        ih.bind(ih.getColumnIndex("Members"), subject.Members);
+    }
+    
+    /**
+     * Values for the update in saveList: every field except SubjectId and IsTop.
+     */
+    private static ContentValues toValues(Subject subject)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Name", subject.Name);
+        values.put("Banner", subject.Banner);
+        values.put("Icon", subject.Icon);
+        values.put("Intro", subject.Intro);
+        values.put("Pubtime", subject.Pubtime);
+        values.put("Members", subject.Members);
+        values.put("BeginTime", subject.BeginTime);
+        values.put("EndTime", subject.EndTime);
+        return values;
+    }
+    
+    /**
+     * Maps the SUBJECT_COLUMNS of the current row, in that order. Intro is left unset.
+     */
+    private static Subject readSubject(Cursor cursor)
+    {
+        Subject subject = new Subject();
+        subject.SubjectId = cursor.getInt(0);
+        subject.Name = cursor.getString(1);
+        subject.Banner = cursor.getString(2);
+        subject.Icon = cursor.getString(3);
+        // BeginTime, EndTime and Pubtime are read as longs, the same type they were bound with.
+        subject.BeginTime = cursor.getLong(4);
+        subject.EndTime = cursor.getLong(5);
+        subject.Members = cursor.getInt(6);
+        subject.Pubtime = cursor.getLong(7);
+        return subject;
+    }
+    
+    /**
+     * Appends every row of cursor to target and closes the cursor, even when a row fails to map.
+     * Rows mapped before a failure stay in target. A null cursor adds nothing.
+     */
+    private static void readSubjects(Cursor cursor, List<Subject> target)
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                target.add(readSubject(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
